A device's 802.11a media settings can hold values that the class's own limits rule out, and nothing tells us so. The voice bandwidth setter keeps whatever it is given, and a voice sample interval of 15 ms passes the 10 to 80 bounds although only multiples of 10 are valid. We want to be able to ask a settings object which of its limited settings, including voice control mode, codec and client minimum PHY rate, currently hold a value that is not allowed, by field name. Storing such values must keep working as it does today.

The class publishes limits for its settings as constants, but the object cannot say whether it respects them. The clearest sign is setVoMaxAdmBandwidth: it assigns the int it receives to the field, and its comment admits that no check against MIN_VO_MAX_ADM_BANDWIDTH or MAX_VO_MAX_ADM_BANDWIDTH happens in this class. The other limited settings probably behave the same way, since they are plain values with constants beside them. Anyone who wants to know whether a device carries a sensible configuration has to collect the constants and repeat the comparisons outside.

The sample interval is worse, because the published bounds are not enough even for a caller who does the comparison. MIN_SIP_CAC_SAMPLE_INTERVAL is 10 and MAX_SIP_CAC_SAMPLE_INTERVAL is 80, but only multiples of ten are valid. With an interval of 15, a check built on those two constants finds 15 at least 10 and at most 80 and accepts it. The step is a rule without a constant, so I give it one, STEP_SIP_CAC_SAMPLE_INTERVAL, as a long like its neighbours.

The most obvious alternative is to make the setters throw. I don't want that. These objects hold what a device has, and a device or an old record may probably already contain a value outside the limits. A setter that refuses it could stop the object from being filled at all, and the odd value would be lost just when someone needs to see it. Clamping is no better, because it would silently replace what the device reported. So the setter goes on storing the value as given, and only its comment changes, because the claim that nothing in this class checks the bounds stops being true.

What I add instead is a question the caller can ask: findOutOfRangeFields returns a list with the names of the offending settings, and the list is empty when everything is allowed. I use the existing field name constants for the entries, so a caller gets the same strings that already identify these properties rather than a new set of labels. A plain boolean would be shorter, but with fifteen or so numbers in play it would only tell the caller to start looking.

The method name deliberately does not start with get. The class is a persisted entity, and if the persistence layer finds properties through getters, a getter returning a list could be taken for a stored property. I have not confirmed how the mapping works, but a find prefix avoids the question at no cost. Dot11aMedia extends this class, so it inherits the method and needs no change of its own.

Most settings share one shape, a value with a lower and an upper bound, so a small private helper does the comparison and adds the name. Both ends are inclusive: a value equal to the minimum or maximum is allowed. The bounds are mostly long while the settings are int, so the helper takes long parameters and the widening is harmless. Voice control mode and codec have enum constants instead of bounds. I pass their lowest and highest constant to the same helper, which is right only as long as those values stay contiguous.

The PHY rate cannot be treated like that, because its allowed values are a set with gaps, and a range check would accept rates that do not exist. I list the sixteen rate constants once, next to ENUM_CLIENT_MIN_PHY_RATE__COUNT, and test membership. Sixteen entries agree with that count, and keeping the two side by side makes it more likely that a new rate is entered in both. The list is private, so nothing outside can come to depend on it.

For the interval I write one condition with three parts: below the minimum, above the maximum, or not divisible by the step. With 15, the first two parts are false, but 15 % 10 is 5, so SIP_CAC_SAMPLE_INTERVAL goes into the result. With 95 the upper bound already fails, and because it is a single condition the name appears once and not twice. With 20 nothing is added. Negative numbers are caught by the lower bound before the remainder matters.

I check the SIP values even when SIP-based admission control is switched off, and the bandwidth whichever codec is selected. The stored numbers exist either way, and making the answer depend on other switches would hide a bad value until the day someone turns the feature on. A caller that cares only about active settings can ignore names from the result. The method judges each setting alone and makes no claim about combinations, such as voice and video shares together exceeding the media share.

A test should pin down that a freshly created object yields an empty list, which also guards the defaults against the limits. Then each bounded setting should be tried at both ends and one step beyond, the interval at 15, 20 and 95, and the PHY rate at every defined constant plus one value between two of them. One case with two bad settings should confirm that both names come back, in the fixed order of the checks, and that the getters still return the values that were set.

@@ -13,6 +13,7 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -124,6 +125,11 @@
     public static final long MAX_SIP_CAC_SAMPLE_INTERVAL = 80;
 
     /**
+     * Valid sample intervals are multiples of this value within the bounds above.
+     */
+    public static final long STEP_SIP_CAC_SAMPLE_INTERVAL = 10;
+
+    /**
      * <b>Maximum Call Limit</b>
      * <p>
      * Maximum number of voice calls allowed at a radio in the network.
@@ -240,6 +246,17 @@
      * Count property for enum clientMinPhyRate
      */
     public static final int ENUM_CLIENT_MIN_PHY_RATE__COUNT = 16;
+
+    /**
+     * All defined values of enum clientMinPhyRate. They have gaps, so a range check is not enough.
+     */
+    private static final List<Integer> DEFINED_CLIENT_MIN_PHY_RATES = Arrays.asList(
+        ENUM_CLIENT_MIN_PHY_RATE_6000, ENUM_CLIENT_MIN_PHY_RATE_9000, ENUM_CLIENT_MIN_PHY_RATE_12000,
+        ENUM_CLIENT_MIN_PHY_RATE_18000, ENUM_CLIENT_MIN_PHY_RATE_24000, ENUM_CLIENT_MIN_PHY_RATE_36000,
+        ENUM_CLIENT_MIN_PHY_RATE_48000, ENUM_CLIENT_MIN_PHY_RATE_54000, ENUM_CLIENT_MIN_PHY_RATE_65000,
+        ENUM_CLIENT_MIN_PHY_RATE_72200, ENUM_CLIENT_MIN_PHY_RATE_130000, ENUM_CLIENT_MIN_PHY_RATE_135000,
+        ENUM_CLIENT_MIN_PHY_RATE_144400, ENUM_CLIENT_MIN_PHY_RATE_150000, ENUM_CLIENT_MIN_PHY_RATE_270000,
+        ENUM_CLIENT_MIN_PHY_RATE_300000);
 
     /**
      * <b>Maximum RetryPercent</b>
@@ -579,8 +596,8 @@
     }
 
     /**
-     * Stores the value as given. No check against MIN_VO_MAX_ADM_BANDWIDTH or
-     * MAX_VO_MAX_ADM_BANDWIDTH happens in this class.
+     * Stores the value as given. A value outside MIN_VO_MAX_ADM_BANDWIDTH to
+     * MAX_VO_MAX_ADM_BANDWIDTH is not refused here, only named by findOutOfRangeFields.
      */
     public void setVoMaxAdmBandwidth(int voMaxAdmBandwidth) {
 
@@ -907,6 +924,58 @@
         name.append(getDeviceIpAddress());
 
         return name.toString();
+    }
+
+    /**
+     * Names the settings whose current value is not allowed by the limits and enum constants of
+     * this class. Each setting is checked on its own, whether or not its feature is enabled.
+     *
+     * @return field names in a fixed order, empty if every value is allowed
+     */
+    public List<String> findOutOfRangeFields() {
+
+        List<String> fields = new ArrayList<String>();
+
+        addIfOutside(fields, VO_MAX_ADM_BANDWIDTH, getVoMaxAdmBandwidth(),
+            MIN_VO_MAX_ADM_BANDWIDTH, MAX_VO_MAX_ADM_BANDWIDTH);
+        addIfOutside(fields, VO_RESERVED_ROAM_BANDWIDTH, getVoReservedRoamBandwidth(),
+            MIN_VO_RESERVED_ROAM_BANDWIDTH, MAX_VO_RESERVED_ROAM_BANDWIDTH);
+        addIfOutside(fields, VOICE_CTRL, getVoiceCtrl(), ENUM_VOICE_CTRL_LOAD_BASED, ENUM_VOICE_CTRL_STATIC);
+        addIfOutside(fields, SIP_CAC_CODEC, getSipCacCodec(),
+            ENUM_SIP_CAC_CODEC_USER_DEFINED, ENUM_SIP_CAC_CODEC_G729);
+        addIfOutside(fields, SIP_CAC_BANDWIDTH, getSipCacBandwidth(), MIN_SIP_CAC_BANDWIDTH, MAX_SIP_CAC_BANDWIDTH);
+
+        int interval = getSipCacSampleInterval();
+        if (interval < MIN_SIP_CAC_SAMPLE_INTERVAL || interval > MAX_SIP_CAC_SAMPLE_INTERVAL
+            || interval % STEP_SIP_CAC_SAMPLE_INTERVAL != 0) {
+            fields.add(SIP_CAC_SAMPLE_INTERVAL);
+        }
+
+        addIfOutside(fields, MAX_CALL_LIMIT, getMaxCallLimit(), MIN_MAX_CALL_LIMIT, MAX_MAX_CALL_LIMIT);
+        addIfOutside(fields, VID_MAX_ADM_BANDWIDTH, getVidMaxAdmBandwidth(),
+            MIN_VID_MAX_ADM_BANDWIDTH, MAX_VID_MAX_ADM_BANDWIDTH);
+        addIfOutside(fields, VID_RESERVED_ROAM_BANDWIDTH, getVidReservedRoamBandwidth(),
+            MIN_VID_RESERVED_ROAM_BANDWIDTH, MAX_VID_RESERVED_ROAM_BANDWIDTH);
+        addIfOutside(fields, MAX_MEDIA_BANDWIDTH, getMaxMediaBandwidth(),
+            MIN_MAX_MEDIA_BANDWIDTH, MAX_MAX_MEDIA_BANDWIDTH);
+
+        if (!DEFINED_CLIENT_MIN_PHY_RATES.contains(getClientMinPhyRate())) {
+            fields.add(CLIENT_MIN_PHY_RATE);
+        }
+
+        addIfOutside(fields, MAX_RETRY_PERCENT, getMaxRetryPercent(), MIN_MAX_RETRY_PERCENT, MAX_MAX_RETRY_PERCENT);
+        addIfOutside(fields, MAX_NUM_STREAMS, getMaxNumStreams(), MIN_MAX_NUM_STREAMS, MAX_MAX_NUM_STREAMS);
+        addIfOutside(fields, MAX_NUM_CLIENT_STREAMS, getMaxNumClientStreams(),
+            MIN_MAX_NUM_CLIENT_STREAMS, MAX_MAX_NUM_CLIENT_STREAMS);
+
+        return fields;
+    }
+
+    private static void addIfOutside(List<String> fields, String field, long value, long min, long max) {
+
+        if (value < min || value > max) {
+            fields.add(field);
+        }
     }
 
     // template field comparison
